The card panel decides whether a released card is thrown or returns to rest using fixed pixel limits, so the same drag feels too stiff on a narrow panel and too light on a wide one. Let the host screen choose the drag distance and fling speed required. Panels that choose nothing must behave as today.

When a card is released, settleCard compares xvel with 900 and c with 300 for the right side, and with the negated numbers for the left. Both are raw pixel figures written into the conditions, so they take no account of panel size or density. On a panel 480 px wide a slow drag has to cover well over half the width, while at 1440 px it needs little more than a fifth. The host has no way to adjust this.

I want the two limits held as fields that start at 300 and 900, with one public setter for both. Deriving the distance from screenWidth is tempting, since the throw target already uses it, but that would change the feel of every existing panel. Plain pixels also match the units settleCard already works in. CardFragment sets up its panel through setFragment and setCardSwitchListener, so another setter suits it, and it can convert from dp if it likes.

Take a card released 250 px to the right with no fling. Today 250 > 300 is false and so is the left test, so it goes back to rest. With limits of 200 and 1500, 250 > 200 holds and it leaves to the right; at -250 it leaves to the left. With no setter call, 300 still stays and 301 still goes, because the comparisons remain strict.

Small values need care. settleCard counts an unmoved card as 1 px off, so a distance of 0 would throw a card that was merely touched. I keep the distance at 1 or more and the speed at 0 or more, as a negative speed would match a card with no fling at all. The comment on settleCard quotes the old figures and has to follow. Tests should pin the defaults at 300 and 301 on both sides, a custom pair, and a distance of 0 with an unmoved card.

@@ -303,8 +303,23 @@
 	}
 
 	/**
-	 * The card returns to rest unless it was flung faster than 900 px/s or dragged more than 300
-	 * px to one side. In that case it flies to the panel edge along the line of its drag.
+	 * Limits for throwing a released card: drag distance in px and fling speed in px/s.
+	 */
+	private int swipeDistance = 300;
+	private int swipeVelocity = 900;
+
+	/**
+	 * Sets both limits, for either side. The distance is kept at 1 or more, because settleCard
+	 * counts an unmoved card as 1 px off.
+	 */
+	public void setSwipeThresholds(int distance, int velocity) {
+		swipeDistance = Math.max(1, distance);
+		swipeVelocity = Math.max(0, velocity);
+	}
+
+	/**
+	 * The card returns to rest unless it was flung faster than swipeVelocity or dragged more than
+	 * swipeDistance to one side. In that case it flies to the panel edge along the line of its drag.
 	 */
 	private void settleCard(View card, float xvel, float yvel) {
 		int resultX = baseLeft;
@@ -328,7 +343,7 @@
 			dialog.show();
 			dialog.setListener(new EditInfoCallback(this));
 
-		} else if (xvel > 900 || c > 300) {
+		} else if (xvel > swipeVelocity || c > swipeDistance) {
 			// swipe right
 			resultX = screenWidth;
 			// Extends the drag slope to the edge: c 400, b 100 and width 1080 give 270 px below
@@ -336,7 +351,7 @@
 			resultY = screenWidth * b / c + baseTop;
 			type = 1;
 		} else {
-			if (xvel < -900 || c < -300) {
+			if (xvel < -swipeVelocity || c < -swipeDistance) {
 				// swipe left
 				resultX = -screenWidth;
 				// Mirrors the right case. Dividing by a negative c keeps the sign of b, so c -400
